The change-password screen assumes it is in front of the user when the server answers. If the answer arrives after the user has left the screen, showing it throws because there is no context any more. If the app is only in the background, the toast appears when nobody is looking, and the screen tries to navigate back at that moment. An answer that arrives while the screen is paused should be shown when the user returns, and one that arrives after the screen has closed must not crash. The log entry for a failure should also say which error occurred.

Both callbacks act the moment the presenter calls them. onPasswordChanged shows a toast with context!! and then calls goBack() on the navigation controller. onChangePasswordError makes saveButton clickable again and then passes context!! to showErrorToast. Neither asks whether the screen is still in front of the user, although a network request easily outlasts a press of the back or home button.

The worst case is a fragment that is already detached. Its context is null, so context!! throws a NullPointerException from inside the result handler. The comment above the success toast states this requirement, but nothing in the method enforces it. A password change that went through on the server can therefore end in a crash on the device.

The second case is quieter. When the app is in the background the fragment is still attached, so context!! succeeds and the toast is shown while the user is looking at something else. On success goBack() also runs at that point. If it ends in a fragment transaction, which is probable, the fragment manager may refuse it once the state has been saved. I would have to check the navigation controller to know whether it throws or ignores the call, but neither outcome is what the user needs.

For this screen a lost message matters more than usual. Someone who misses the result does not know which password is now valid, and may try the old one at the next login. So ignoring a late result whenever the fragment is not in front is not good enough. It would cure the crash, but it would also leave saveButton unclickable after a failure, because the line that makes it clickable again is part of the same handling.

I therefore keep the result and show it later. Both callbacks build a ChangeResult, either Changed or Failed with its errorId and errorMsg, and hand it to showOrHoldResult. That method stores it in pendingResult and shows it at once if isResumed is true. Otherwise the result stays in the field, and onResume picks it up. A small sealed class fits better than a stored lambda here, because the field then says plainly what is waiting, and the when in showPendingResult handles the two cases side by side.

I choose isResumed rather than a null check on context. A null check separates attached from detached, but it lets the background case through, and there the toast is wasted and the navigation is doubtful. A resumed fragment is always attached, so the same condition also makes context!! safe in the two methods that show the result. The price is that in split-screen mode on older Android versions, a visible but paused screen waits until it has focus again. I accept that, since the result is only delayed.

onResume does not show the result directly. The fragment manager may still be executing its own state change when it calls onResume, and popping the back stack immediately from there can throw. Posting to saveButton lets that work finish first. The screen could pause again before the posted call runs, so showPendingResult checks isResumed itself and leaves pendingResult untouched if the answer is no. The next onResume then posts again.

Take a failure with errorId null and errorMsg "Wrong password" that arrives while the app is in the background. Under the present lines the button becomes clickable, the toast appears over whatever is on the screen, and the user comes back to a form that says nothing about the failure. Under the new lines pendingResult holds Failed(null, "Wrong password") and the button stays unclickable. When the user returns, the posted call clears the field, makes the button clickable and shows the error toast with those same two values.

Now take a success that arrives after the user has pressed back and the fragment is detached. Today onPasswordChanged reaches context!! with a null context and throws before goBack() is called. With the change isResumed is false, so the result is stored and the callback returns normally. This instance is not resumed again, so the toast never appears. That is a real limit: the user who leaves early is not told the result. Telling them would need something that outlives the fragment, which is a larger design question than this screen should settle.

The same limit applies when the activity is recreated during a request, because the new fragment instance does not receive what the old one holds. Saving pendingResult in the instance state would help little, since a result that arrives in the background usually comes after the state has been saved. I prefer to leave that out rather than suggest a guarantee that does not hold.

saveButton needs a little care. It is made unclickable just before requestChangePassword, and it now becomes clickable only when a failure is actually shown. A held failure therefore keeps the button locked until the user has the message, which prevents a second request from starting while the first result is waiting. The field is set to null before anything is shown, so the same result cannot be shown twice, even if onResume runs again soon afterwards.

The failure log is a fixed text today, so a log reader learns that the change failed but not why. Including errorId and errorMsg costs nothing and becomes more useful now that the log entry and the toast can be some time apart. I also log at debug level when a result is held, so that a delayed toast can be explained. Outside this class nothing has to follow: the navigation controller only creates the screen through newInstance() and passes TAG along. What I still want to check is whether the base fragment stops the presenter on pause, because then no late result would reach these callbacks at all.

A test should drive the fragment through its lifecycle. With the fragment resumed, either callback must act immediately, as now. With it paused, onPasswordChanged must not call goBack() until the fragment resumes and the posted call has run, and then exactly once. A failure delivered while paused must leave the button unclickable, and then make it clickable and show the error after the resume. Finally, both callbacks must return without an exception on a detached fragment, and a second pause and resume must not repeat a result that has already been shown.

@@ -2,8 +2,9 @@
  * Validates three password fields and, when they pass, sends the current and the new password
  * through the presenter. The presenter is created in onViewCreated, so each new view gets its own.
  * The save button is unclickable while a request runs. Success shows a toast and navigates back;
- * an error makes the button clickable again and shows the error. The confirmation field is only
- * checked locally and is never sent.
+ * an error makes the button clickable again and shows the error. Both happen only while the screen
+ * is resumed: a result that arrives at another time is held and shown on the next resume. The
+ * confirmation field is only checked locally and is never sent.
  */
 package com.ralvevex.app13478.fragment.changepassword
 
@@ -45,6 +46,9 @@
 
     private lateinit var menuController: MenuController
     private lateinit var validationHelper: BaseValidator
+
+    // The result of the last request while it still has to be shown to the user, otherwise null.
+    private var pendingResult: ChangeResult? = null
 
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val toolbar: Toolbar by view(R.id.toolbar)
@@ -89,11 +93,22 @@
         saveButton.setOnClickListener { onSaveClicked() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be busy resuming this fragment, and showing
+        // a success navigates back.
+        if (pendingResult != null) {
+            saveButton.post { showPendingResult() }
+        }
+    }
+
     private fun onSaveClicked() {
         Timber.d("onSaveClicked")
         // An invalid form sends nothing and leaves the button clickable.
         if (validationHelper.isValid()) {
             activity?.hideKeyboard()
+            // Only a failure that has been shown makes the button clickable again, so no second
+            // request starts while the result of this one is held.
             saveButton.isClickable = false
             presenter.requestChangePassword(currentPasswordEt.text.toString(), newPasswordEt.text.toString())
         }
@@ -101,17 +116,51 @@
 
     override fun onPasswordChanged() {
         Timber.d("onPasswordChanged")
-        // The fragment must still be attached, because context!! throws otherwise.
+        showOrHoldResult(ChangeResult.Changed)
+    }
+
+    override fun onChangePasswordError(errorId: Int?, errorMsg: String?) {
+        Timber.e("onChangePasswordError: errorId=%s, errorMsg=%s", errorId, errorMsg)
+        showOrHoldResult(ChangeResult.Failed(errorId, errorMsg))
+    }
+
+    /**
+     * Shows the result at once if the screen is resumed. Otherwise keeps it for onResume, because the
+     * user would miss the toast and the fragment may not even be attached.
+     */
+    private fun showOrHoldResult(result: ChangeResult) {
+        pendingResult = result
+        if (isResumed) {
+            showPendingResult()
+        } else {
+            Timber.d("Screen is not resumed, holding the result")
+        }
+    }
+
+    private fun showPendingResult() {
+        // The screen can pause again before the call posted in onResume runs. The result is then
+        // kept for the next resume.
+        if (!isResumed) return
+        val result = pendingResult ?: return
+        // Cleared first, so that a result is never shown twice.
+        pendingResult = null
+        when (result) {
+            is ChangeResult.Changed -> showPasswordChanged()
+            is ChangeResult.Failed -> showChangeFailed(result)
+        }
+    }
+
+    // Called only while resumed, so the fragment is attached and context!! is safe.
+    private fun showPasswordChanged() {
         showToast(context!!, R.string.YOUR_PASSWORD_WAS_CHANGED, ToastType.SUCCESS)
         // The button is left unclickable, since the screen is closing.
         menuController.navigationController.goBack()
     }
 
-    override fun onChangePasswordError(errorId: Int?, errorMsg: String?) {
-        Timber.e("onChangePasswordError")
-        // The button stays unclickable while the request runs, so the change is sent once.
+    // Called only while resumed, so the fragment is attached and context!! is safe.
+    private fun showChangeFailed(failure: ChangeResult.Failed) {
         saveButton.isClickable = true
-        showErrorToast(context!!, errorId, errorMsg)
+        showErrorToast(context!!, failure.errorId, failure.errorMsg)
     }
 
     override fun onPause() {
@@ -126,6 +175,14 @@
      */
     override fun isDrawerEnabled(): Boolean = false
 
+    /**
+     * The result of a change request, in a form that can be held until the screen is resumed.
+     */
+    private sealed class ChangeResult {
+        object Changed : ChangeResult()
+        class Failed(val errorId: Int?, val errorMsg: String?) : ChangeResult()
+    }
+
     companion object {
         val TAG: String = SubstanceChangePasswordFragment::class.java.simpleName
 
